Tests that check the upgrade path for the database have to repeat the file name "bts_basic-data.db" by hand. They cannot reach the two private migrations at all. To get a fresh instance after preparing an old file, they reset the private singleton field by reflection. That setup is brittle: renaming the field, adding a third migration or changing the file name would leave those tests quietly checking something else. The class should offer the file name, the ordered migration set and a proper way to release the singleton, so tests and tooling use exactly what the app uses.

Today the class hard-codes the file name inside the call to Room.databaseBuilder and passes migration12 and migration23 directly to addMigrations. Both migrations are private static fields. The singleton sits in a private volatile field, instance, that only getInstance writes. Nothing outside the class can learn the file name, see which migrations exist, or drop the built database so that a later call opens the file again.

That matters mostly for the migration tests. The existing test probably writes an old-version file and then wants getInstance to open it and run the upgrade. To make that happen after an earlier test already built an instance, it reaches into the "instance" field with getDeclaredField and clears it. Any migration test helper that wants to run the same steps has to rebuild them or copy the SQL. It also has to repeat the file name as a literal. Each of those copies can drift from the real code.

I want three things to be public: the file name as a constant, the migrations as an ordered set, and a supported release of the singleton. DATABASE_NAME holds "bts_basic-data.db", and the builder uses the constant, so the app and the tests cannot disagree on the file. getMigrations returns the steps in upgrade order, and the builder passes that same result to addMigrations. Whatever a test runs is then exactly what the singleton is built with. When a third migration comes along it is added in one place and both sides pick it up.

The code points to another option: make migration12 and migration23 public or package-visible. I prefer a method that returns a fresh array. Callers get the full ordered set without knowing how many fields there are. Because the array is new on each call, a caller cannot swap or reorder the entries the class relies on. The Migration objects themselves hold no state beyond their start and end version, so sharing them is harmless. addMigrations takes a varargs parameter, so handing it the array changes nothing about how Room registers the steps.

For the release, I add releaseInstance. It takes the same instanceLock that getInstance uses, closes the current database if there is one, and sets the field back to null. Taking the lock means a release cannot interleave with the inner null check of a concurrent getInstance and leave a half-built state. Since instance is volatile, the null write is seen by the unlocked outer check. The next getInstance then enters the locked block and builds a new database on the same file, running any pending migrations.

Some edge cases. If releaseInstance runs when nothing was built, the field is null and the method does nothing. If it runs twice, the second call is a no-op. The real hazard is a holder of the old object. DbExecutor, for example, keeps the database in a final field, and after close its DAOs stop working. So the method's comment says it is meant for tests and tooling, and that nothing may still hold the instance. I am not making getInstance or the app call it. Production behaviour stays as it is.

Two examples. With the current code, a test that wants the migrations can only get them by reflection. Under the new code, getMigrations() returns an array of length 2: the 1→2 step that creates bts_pay_data with its order index, then the 2→3 step that adds total_5_revenue_num. Second, suppose a test calls getInstance, then releaseInstance, then getInstance again. Today there is no release, and the second call returns the same object. Under the new code the first object is closed and the second call returns a different object on "bts_basic-data.db".

Callers keep working unchanged. getInstance keeps its signature and its double-checked locking. The builder call differs only in taking the name from the constant and the migrations from the method, and the values are the same. The private field keeps the name instance, so the reflection-based reset in the current test still compiles and behaves as before. The file header promises one process-wide instance on bts_basic-data.db, and I extend it to say that the name and migrations are exposed and that the instance can be released.

A test should pin down a few points. getMigrations returns the two steps in order with start and end versions 1→2 and 2→3. Two calls return different arrays. DATABASE_NAME equals the name the builder opens. After releaseInstance, getInstance returns a new object that can still read rows an old-version file held, such as findStat(3, "old"). The reflection reset in the existing test can then be replaced by releaseInstance.

@@ -2,6 +2,8 @@
  * Declares the Room database with its ad, setting and pay DAOs and builds one process-wide
  * instance on the file bts_basic-data.db. Two hand-written migrations step an existing file up: 1
  * to 2 adds the pay table with its order index, 2 to 3 adds a counter column to the ad table.
+ * The file name and the ordered migration set are exposed so migration tests open the same file
+ * with the same steps, and the instance can be released so a test can reopen the file.
  */
 package com.jalvodex.room;
 
@@ -22,6 +24,12 @@
 import setting.SettingDao;
 
 public abstract class BTSAppDatabase extends RoomDatabase {
+
+    /**
+     * File name the database lives in. Migration tests open this name to upgrade the same file
+     * the app would.
+     */
+    public static final String DATABASE_NAME = "bts_basic-data.db";
 
     public abstract AdDao getAdDao();
 
@@ -59,6 +67,14 @@
         }
     };
 
+    /**
+     * Returns every migration in upgrade order. A new array is handed out each time so a caller
+     * cannot reorder or replace the steps the singleton is built with.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{migration12, migration23};
+    }
+
     private static final Lock instanceLock = new ReentrantLock();
     private static volatile BTSAppDatabase instance = null;
 
@@ -72,7 +88,7 @@
             instanceLock.lock();
             try {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), BTSAppDatabase.class, "bts_basic-data.db").addMigrations(migration12, migration23).build();
+                    instance = Room.databaseBuilder(context.getApplicationContext(), BTSAppDatabase.class, DATABASE_NAME).addMigrations(getMigrations()).build();
                 }
             } finally {
                 instanceLock.unlock();
@@ -80,4 +96,21 @@
         }
         return instance;
     }
+
+    /**
+     * Closes the current instance, if any, and forgets it so the next getInstance call builds a
+     * new one on the same file. Meant for tests and tooling: any DAO taken from the closed
+     * instance stops working, so nothing may still hold it.
+     */
+    public static void releaseInstance() {
+        instanceLock.lock();
+        try {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        } finally {
+            instanceLock.unlock();
+        }
+    }
 }
